The loading indicator always shows its message line, even when there is nothing to say. If a caller sets an empty message, the line stays visible with no text and probably still takes up a line's height under the progress bar. Passing resource id 0 to mean "no message" fails outright. Some screens want only the spinner. An empty message, or resource id 0, should collapse the message line. Callers should also be able to hide the line on purpose and show it again later. Views that never touch the message must look exactly as they do today.

Today the view inflates a layout holding `root_container`, `ui_loading_bar` and `message`, styles them in `applyStyles`, and offers two ways to set the text. `setMessage(String)` passes the string straight to `messageText.setText`, and `setMessageResId(int)` does the same with a resource id. Nothing ever changes the visibility of `messageText`. Whatever text ends up there, the line stays `VISIBLE`.

That leaves two gaps. First, `setMessage("")` or `setMessage(null)` leaves an empty TextView in the layout. An empty TextView with wrapping height still measures one line of its font, so the spinner probably sits off-centre above a blank strip. Second, `setMessageResId(0)` reaches `TextView.setText(int)`, which looks the id up in resources. Id 0 is never a valid resource, so that throws a resource-not-found exception. A caller cannot use 0 as "no message", which is a common convention for optional resource ids. Several screens only ever set a loading string. It is reasonable that some would rather show the bar alone.

My plan is a flag `messageVisible`, defaulting to true, plus one private helper `updateMessageVisibility`. The helper sets `messageText` to `VISIBLE` only when the flag is true and the current text is non-empty, as judged by `TextUtils.isEmpty`; otherwise it sets `GONE`. `GONE` rather than `INVISIBLE` is the point: `hide()` already uses `GONE` for the same reason, because it frees the space in the parent's layout. `setMessage` and `setMessageResId` call the helper after setting the text. `setMessageResId(0)` now clears the text to an empty string instead of resolving the id, so it collapses the line rather than throwing. A public `setMessageVisible(boolean)` with a matching `isMessageVisible()` lets a caller force the line off regardless of text, and turn it back on later.

I considered deciding visibility once in `initView` after the lookups, but I leave `initView` alone on purpose. Doing it there would change views that never set a message, such as the one created directly as an activity's content view: if the layout's message text is empty, it would suddenly collapse. Keeping the logic inside the setters means a view nobody configures renders exactly as before. For the same reason the flag starts at true, so every existing `setMessageResId(R.string...)` call still ends with a visible, filled line.

Some cases need care. `setMessageVisible(false)` followed by `setMessage("Loading")` must keep the line hidden, and it does, because the helper reads the flag on every call. `setMessageVisible(true)` with empty text must not show a blank line, and the helper's emptiness check covers that. `setMessageVisible` checks `messageText` for null before calling the helper, in the same spirit as `applyStyles`, so it is safe on a layout without the id. The existing comment on `setMessage` says the layout must contain the message view. That stays true, since the helper also dereferences `messageText` there.

Two examples. With `setMessage("")`, the text is empty today and the line stays `VISIBLE`; with the new code the same call leaves the text empty and the visibility `GONE`. With `setMessageResId(0)`, today the call throws from the resource lookup; with the new code the text becomes "" and the line is `GONE`. A normal call like `setMessageResId(R.string.novel_loading)` gives the loaded string and `VISIBLE` both before and after.

Besides the setters, the new field and the new methods, I need an import of `android.text.TextUtils`. The class comment at the top also has to mention the collapsing behaviour, since it describes how callers set the text. No caller has to change. Every existing call passes a real string resource, so their results are unchanged.

A test should pin down four things. A fresh view keeps the layout's own visibility for `messageText`. `setMessage("x")` gives `VISIBLE`, and `setMessage("")` and `setMessage(null)` give `GONE`. `setMessageResId(0)` does not throw and gives `GONE`. Finally, `setMessageVisible(false)` keeps the line `GONE` through a later `setMessage("x")`, until `setMessageVisible(true)` restores it.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading indicator made of a progress bar and a message line, inflated into this frame
  * and then styled. Callers switch it on and off with show and hide and set the text by string or
- * resource id. Through LoadingDisplay it hands out itself from getView and getSelf. When attached
+ * resource id; an empty text or resource id 0 collapses the message line so the progress bar stands
+ * alone, and setMessageVisible hides the line whatever its text. Through LoadingDisplay it hands
+ * out itself from getView and getSelf. When attached
  * to a window it registers itself with ReaderHelper.setPageMask together with a new
  * LoadingViewListener, and when detached it calls ReaderHelper.notifyHolder with itself.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.loadingview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     public SmoothProgressBar progressBar;
     public TextView messageText;
     public View rootContainer;
+    // Whether callers want the message line at all; even when true, an empty text keeps it collapsed.
+    private boolean messageVisible = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -84,10 +89,34 @@
         // Unlike applyStyles there is no null check here, so the layout must contain the message
         // view.
         messageText.setText(message);
+        updateMessageVisibility();
     }
 
     public void setMessageResId(int resId) {
-        messageText.setText(resId);
+        // Resource id 0 means no message: clear the text instead of looking up an invalid id.
+        if (resId == 0) {
+            messageText.setText("");
+        } else {
+            messageText.setText(resId);
+        }
+        updateMessageVisibility();
+    }
+
+    public void setMessageVisible(boolean visible) {
+        messageVisible = visible;
+        if (messageText != null) {
+            updateMessageVisibility();
+        }
+    }
+
+    public boolean isMessageVisible() {
+        return messageVisible;
+    }
+
+    private void updateMessageVisibility() {
+        // GONE so the progress bar is not pushed aside by an empty or unwanted message line.
+        boolean hasText = !TextUtils.isEmpty(messageText.getText());
+        messageText.setVisibility(messageVisible && hasText ? VISIBLE : GONE);
     }
 
     public LoadingView getSelf() {
